The test for context propagated between two simulated servers repeats itself. Each server name is typed out twice, every operation id is looked up in one place and null-checked in another, and the exact-count checks spell out the same comparison each time. The failures are also hard to read: a missing id gives a bare assertion error, and a wrong count inside the callee loop does not say which callee or metric it belongs to. Remove the repetition and make those failures say what was being checked. Every existing check must stay exactly as strict as it is now.

The test starts an agent for the shop and one for the inventory service, runs REQUESTS checkouts and then compares what the two agents reported. The repetition has three sources. The literals "shopserver" and "inventoryserver" each appear once for startAgent and once for SimulatorTestSupport.server. The three operation ids are fetched in one run of lines and null-checked in a second run. The exact counts are all written as assertEquals(REQUESTS, m_sim.sum(...)) with different arguments.

The server names matter more than ordinary repeated strings, because the two uses have to agree. The agent started under a name and the simulated server built from it are evidently meant to be the same server. If someone renames one literal and misses the other, the likely result is a confusing timeout or a missing observation rather than a clear error. One constant per server, next to REQUESTS, ties the two uses together.

The id lookups are split in a way that hurts diagnosis. assertNotNull(checkout), assertNotNull(reserve) and assertNotNull(listener) carry no message, so a null reserve produces an AssertionError without text, and only the line number tells which operation was absent. I want the lookup and the check in one small method that takes the agent and the operation name. That name is already at hand there, so it can go straight into the message. Suppose the inventory agent has no id for the reserve operation: today the failure is empty, and afterwards it reads "no operation id for" followed by the reserve operation's name.

The count checks have a similar weakness, and it is worst in the loop over reserve and listener. Both iterations run the same assertEquals, so even the line number does not separate the synchronous callee from the asynchronous one. Say the sum for the listener comes to 4 while REQUESTS is 3. The present text is "expected:<3> but was:<4>" and nothing else. With the shared method the same mismatch is prefixed by the metric set, the counted field and the dimensions, so it starts with "RequestTypeMetricSet completedCount [requestTypeStartOperationId, " and continues with the listener's id. When the sum is 3, both forms pass silently.

For the shared count check I pass the dimensions as a String varargs parameter and hand the array on to m_sim.sum. The existing calls already give sum name and value pairs of differing length: one pair for the asynchronous link count, two for the reservation link and four in the loop. That is how a varargs parameter is used, so sum most probably declares one and accepts the array directly. The message uses Arrays.toString on the same array, which needs one more import. The alternative of a separate method for request types and another for links would only move the repetition around.

I leave the wait just before these checks as it is. Its conditions ask for at least REQUESTS, whereas the assertions ask for exactly REQUESTS, and the difference is useful: the wait decides when enough data has arrived, and the assertions then catch anything counted twice. Folding both into one method would blur that. Splitting the wait into one call per condition would also give each condition its own time limit, which changes how long a failing run may take.

The order of events shifts slightly in one failing case. At present all three ids are looked up before the first one is checked. With the check inside the lookup, a missing checkout id stops the test before reserve and listener are asked for. The outcome is the same, since the null checks run in that same order today and the first null one is reported in either form. On a passing run the lookups happen in the same sequence.

Both new methods declare throws Exception. The test method most likely does the same, as is usual in a test that starts agents and waits on them, so this forces nothing new on it. It also means I need not assume whether the calls on m_sim declare a checked exception. The methods stay private and sit after the test, so the scenario still reads from the top.

No new scenario is needed, because the existing one exercises both methods in full. What has to hold is that all three ids are still required to be non-null, that each callee is still matched against checkout as global start, caller operation and caller request type, and that the two link counts keep their fields and dimensions. I keep those arguments in their present order, so they can be compared one for one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +23,8 @@
 public class RequestsAcrossServersTest
 {
     private static final int REQUESTS = 3;
+    private static final String SHOP_SERVER = "shopserver";
+    private static final String INVENTORY_SERVER = "inventoryserver";
 
     @Rule
     public SimulatorTestSupport m_sim = new SimulatorTestSupport();
@@ -29,22 +32,19 @@
     @Test
     public void calleeJoinsCallersRequestAndSendsBackItsOperation() throws Exception
     {
-        AgentInstance shopAgent = m_sim.startAgent("shopserver");
-        AgentInstance inventoryAgent = m_sim.startAgent("inventoryserver");
-        SimulatorHost.Shop shop = new SimulatorHost.Shop(SimulatorTestSupport.server("shopserver"));
-        SimulatorHost.Inventory inventory = new SimulatorHost.Inventory(SimulatorTestSupport.server("inventoryserver"));
+        AgentInstance shopAgent = m_sim.startAgent(SHOP_SERVER);
+        AgentInstance inventoryAgent = m_sim.startAgent(INVENTORY_SERVER);
+        SimulatorHost.Shop shop = new SimulatorHost.Shop(SimulatorTestSupport.server(SHOP_SERVER));
+        SimulatorHost.Inventory inventory = new SimulatorHost.Inventory(SimulatorTestSupport.server(INVENTORY_SERVER));
         for (int i = 0; i < REQUESTS; i++) {
             shop.checkout(shopAgent, inventory, inventoryAgent, false, false);
         }
 
         m_sim.waitForObservations(shopAgent, "OperationInfo", 1, 5000);
         m_sim.waitForObservations(inventoryAgent, "OperationInfo", 2, 5000);
-        String checkout = m_sim.operationId(shopAgent, shop.checkout.getOperationName());
-        String reserve = m_sim.operationId(inventoryAgent, inventory.reserve.getOperationName());
-        String listener = m_sim.operationId(inventoryAgent, inventory.orderListener.getOperationName());
-        assertNotNull(checkout);
-        assertNotNull(reserve);
-        assertNotNull(listener);
+        String checkout = knownOperationId(shopAgent, shop.checkout.getOperationName());
+        String reserve = knownOperationId(inventoryAgent, inventory.reserve.getOperationName());
+        String listener = knownOperationId(inventoryAgent, inventory.orderListener.getOperationName());
 
         // the callee's request types (synchronous and asynchronous) are part of the caller's global request
         SimulatorTestSupport.waitUntil("the inventory server's request types and the shop's link to the reservation", 10000,
@@ -52,12 +52,12 @@
                   && m_sim.sum(inventoryAgent, "RequestTypeMetricSet", "completedCount", "requestTypeStartOperationId", listener) >= REQUESTS
                   && m_sim.sum(shopAgent, "LinkMetricSet", "completedCount", "calleeOperationId", reserve) >= REQUESTS);
         for (String callee : new String[] { reserve, listener }) {
-            assertEquals(REQUESTS, m_sim.sum(inventoryAgent, "RequestTypeMetricSet", "completedCount", "requestTypeStartOperationId", callee,
-                                             "globalStartOperationId", checkout, "callerOperationId", checkout, "callerRequestTypeId", checkout));
+            assertCountsEveryCheckout(inventoryAgent, "RequestTypeMetricSet", "completedCount", "requestTypeStartOperationId", callee,
+                                      "globalStartOperationId", checkout, "callerOperationId", checkout, "callerRequestTypeId", checkout);
         }
         // the reservation's id came back with the response; the asynchronous call got none
-        assertEquals(REQUESTS, m_sim.sum(shopAgent, "LinkMetricSet", "completedCount", "callerOperationId", checkout, "calleeOperationId", reserve));
-        assertEquals(REQUESTS, m_sim.sum(shopAgent, "LinkMetricSet", "asynchronousCount", "callerOperationId", checkout));
+        assertCountsEveryCheckout(shopAgent, "LinkMetricSet", "completedCount", "callerOperationId", checkout, "calleeOperationId", reserve);
+        assertCountsEveryCheckout(shopAgent, "LinkMetricSet", "asynchronousCount", "callerOperationId", checkout);
 
         // the callee's instances carry the global instance id of the caller's
         SimulatorTestSupport.waitUntil("sampled instances of both servers", 10000,
@@ -73,4 +73,23 @@
             assertEquals(async ? "ASYNC" : "SYNC", r.json.path("rootInvocation").path("callType").asText());
         }
     }
+
+    /**
+     * The id the agent reported for the operation; fails if it reported none.
+     */
+    private String knownOperationId(AgentInstance agent, String operationName) throws Exception
+    {
+        String id = m_sim.operationId(agent, operationName);
+        assertNotNull("no operation id for " + operationName, id);
+        return id;
+    }
+
+    /**
+     * Asserts that the count, summed over the metric sets with these dimensions (name, value, ...), is one per checkout.
+     */
+    private void assertCountsEveryCheckout(AgentInstance agent, String metricSet, String count, String... dimensions) throws Exception
+    {
+        assertEquals(metricSet + " " + count + " " + Arrays.toString(dimensions),
+                     REQUESTS, m_sim.sum(agent, metricSet, count, dimensions));
+    }
 }
